The favourites "delete all" screen leaves no trace of what it does. Nothing records which kind was tapped, whether the user confirmed, declined or cancelled, or which store was actually cleared. The worst case is silent: if the tapped row's text matches none of the kinds, nothing is deleted but the success toast still appears. Failures while opening the three favourite databases or clearing one also leave no context. Logcat should show the whole flow from opening the stores to the user's choice and the store cleared, with a warning when nothing matched. Behaviour should not change.

This screen does one destructive thing. It shows the kinds from Const.OSHIMEN_JANRU in a list, asks for confirmation, and on Yes calls deleteAll on one of three DAOs. The choice rests on string equality between the tapped TextView's text and entries 0, 1 and 2 of that array. The whole flow is silent. onItemClick casts the row, reads its text and opens the dialog. The Yes listener runs an if / else-if chain with no final else and then always shows the oshimen_kaijo toast. The No listener has an empty body. Cancelling with Back or a touch outside the dialog is allowed by setCancelable(true) and has no listener at all. initDB opens the Google, Twitter and blog helpers one after another with nothing around them.

The gap that matters most is the unmatched case. The chain has no else, so a row whose text is not exactly one of the first three OSHIMEN_JANRU entries deletes nothing, and the user still sees a toast saying the favourites were released. The in-code comment already admits this. That can happen if the array grows, if the row layout ever wraps the text, or if the strings drift. Right now it leaves no sign in logcat. The other gap is failure context. If getWritableDatabase throws in initDB, or deleteAll throws, the stack trace does not say which of the three stores was involved or which kind the user picked.

I use android.util.Log with one private static final TAG. It needs a new import next to the existing android imports. The unmatched warning is most useful if it also shows what the text was compared against, so it prints Arrays.toString(Const.OSHIMEN_JANRU). That needs java.util.Arrays as well. I put Log among the android imports, keeping them in order, and Arrays in its own group after them.

Along the flow, onCreate logs how many kinds it lists. onItemClick logs position, id and the text it read, with the text in quotes so stray whitespace shows up. After alert.show() I log that the confirmation is up for that kind. In the Yes handler I log the choice, then one info line per branch naming the store about to be cleared: blog for index 0, Google for 1, Twitter for 2. A new else branch logs a warning with the text and the array contents. The No handler, empty today, gets an info line saying the stores are unchanged.

Cancellation needs its own listener. The neutral button dismisses the dialog, but Back and outside touches cancel it, and only an OnCancelListener sees that. AlertDialog.Builder.setOnCancelListener has been in the platform from the start, so I register one next to setCancelable(true) and log the cancel with the kind. The comment above setCancelable stays true as it stands: cancelling still leaves the stores unchanged.

For failures I considered catching and swallowing, so that a broken store does not crash the screen. That would change behaviour. Today an exception from deleteAll propagates out of the click handler, and a failure in initDB propagates out of onCreate. A swallowed exception in the Yes path would even let the success toast run after a failed delete, which is worse than now. So both places catch RuntimeException, call Log.e with a message naming the kind or store and the exception itself, and rethrow the same object. Control flow is unchanged. The toast still comes only after the chain completes, exactly as before.

In initDB I keep a local String naming the store currently being opened and set it before each helper is created. The catch message can then say which of Google, Twitter or blog failed. After each getWritableDatabase I log db.getPath(). SQLiteDatabase is already used here, and the path is the quickest way to confirm which file backs which DAO. The three DAO assignments and their order stay as they are, and so do the helper constructor arguments (null, 1). I am not touching the database names or versions, because saved data depends on them.

The comment above the Yes chain needs one amendment. It says the toast shows even when nothing matched, which is still true. I add that this case is now logged as a warning. I put no guard or null check on the DAOs. The file header notes that initDB runs before the listener is attached, so by the time anyone can click they are set. If initDB fails, onCreate fails with it, and that is now logged with the store name.

Log levels follow what each line tells a reader. Routine steps such as the list size, the tapped row and the dialog shown are debug. The user's decisions and the store actually cleared are info, because they record a destructive action someone may need to reconstruct. The unmatched kind is a warning. Failures are errors with the throwable attached. I do not log the return value of deleteAll, because nothing in this class tells me what it returns.

Here is a concrete case. Say the user taps the row at position 1 and its text equals Const.OSHIMEN_JANRU[1]. Today the Google store is cleared, the toast appears and logcat shows nothing. With the change, logcat shows onItemClick with position=1 and the quoted text, then the confirmation shown for that text, then Yes chosen, then "clearing Google store". The store and the toast are the same as before.

Now a row text that matches none of the first three entries, for example a fourth entry if OSHIMEN_JANRU ever gains one. It shows at position 3. Today Yes deletes nothing and still shows the oshimen_kaijo toast, with no record anywhere. With the change, the same toast still shows, but a warning reads that the quoted text matches no entry of Const.OSHIMEN_JANRU, lists the array's contents, and says nothing was deleted. That points straight at the mismatch. Choosing No logs "No chosen ... stores unchanged". Pressing Back logs "dialog cancelled ... stores unchanged". Before, neither left a trace.

Callers are unaffected. FavoriteTeamList starts this activity by class name and the settings screen test taps into it. Neither depends on anything beyond the activity existing and behaving as it does. I rename nothing, add no public members, and change no texts, toasts or button labels.

A test could pin down the distinctions that matter. Tapping a row and pressing Yes still clears the matching store and shows the toast. No and cancel leave every store untouched. An injected failure in deleteAll still propagates rather than being swallowed. If the test runs under Robolectric, ShadowLog can also assert that an unmatched text produces a single warning under the screen's tag, and that a matched text produces the "clearing" line for the correct store.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import raldalor.nmbdaizukan.R;
 import raldalor.resourse.Const;
@@ -27,6 +30,9 @@
 	private TwitterOshimenGetDao twitterOshimenGetDao;
 	private BlogOshimenGetDao blogOshimenGetDao;
 	private Context context;
+
+	// Tag for every log line written by this screen, so the delete flow can be followed in logcat.
+	private static final String TAG = "FavoriteJanruList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.team_settei_row, janru);
 
+        Log.d(TAG, "onCreate: listing " + janru.length + " favourite kinds");
+
         ListView lv = (ListView)findViewById(R.id.favorite_team_list);
     	lv.setAdapter(adapter);
 
@@ -62,6 +70,9 @@
             	TextView text = (TextView)view;
 
             	final String oshimenJanru = (String) text.getText();
+
+            	Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+            			+ " text=\"" + oshimenJanru + "\"");
 
             	alertConfDisp(oshimenJanru);
             }
@@ -82,14 +93,27 @@
 
     				// Index 0 clears the blog store, 1 the Google store and 2 the Twitter store,
     				// chosen by string equality with the row text; the toast shows after Yes even
-    				// if no entry matched.
-    				if(oshimenJanru.equals(Const.OSHIMEN_JANRU[0])){
-    					blogOshimenGetDao.deleteAll();
-               		}else if(oshimenJanru.equals(Const.OSHIMEN_JANRU[1])){
-               			googleOshimenGetDao.deleteAll();
-               		}else if(oshimenJanru.equals(Const.OSHIMEN_JANRU[2])){
-               			twitterOshimenGetDao.deleteAll();
-               		}
+    				// if no entry matched, and that case is logged as a warning.
+    				Log.i(TAG, "alertConfDisp: Yes chosen for \"" + oshimenJanru + "\"");
+    				try {
+    					if(oshimenJanru.equals(Const.OSHIMEN_JANRU[0])){
+    						Log.i(TAG, "alertConfDisp: clearing blog store");
+    						blogOshimenGetDao.deleteAll();
+    					}else if(oshimenJanru.equals(Const.OSHIMEN_JANRU[1])){
+    						Log.i(TAG, "alertConfDisp: clearing Google store");
+    						googleOshimenGetDao.deleteAll();
+    					}else if(oshimenJanru.equals(Const.OSHIMEN_JANRU[2])){
+    						Log.i(TAG, "alertConfDisp: clearing Twitter store");
+    						twitterOshimenGetDao.deleteAll();
+    					}else{
+    						Log.w(TAG, "alertConfDisp: \"" + oshimenJanru
+    								+ "\" matches no entry of Const.OSHIMEN_JANRU "
+    								+ Arrays.toString(Const.OSHIMEN_JANRU) + "; nothing deleted");
+    					}
+    				} catch (RuntimeException e) {
+    					Log.e(TAG, "alertConfDisp: deleteAll failed for \"" + oshimenJanru + "\"", e);
+    					throw e;
+    				}
 
 	    			Toast toast = Toast.makeText(
 	    					context,
@@ -102,15 +126,22 @@
     	builder.setNeutralButton("No", new DialogInterface.OnClickListener(){
 
             public void onClick(DialogInterface dialog, int which){
-
+            	Log.i(TAG, "alertConfDisp: No chosen for \"" + oshimenJanru + "\"; stores unchanged");
             }
     	});
 
       // Back or a touch outside the dialog dismisses it and leaves the stores unchanged.
       builder.setCancelable(true);
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+          public void onCancel(DialogInterface dialog){
+          	Log.i(TAG, "alertConfDisp: dialog cancelled for \"" + oshimenJanru + "\"; stores unchanged");
+          }
+      });
 
       AlertDialog alert = builder.create();
       alert.show();
+      Log.d(TAG, "alertConfDisp: confirmation shown for \"" + oshimenJanru + "\"");
 
     }
 
@@ -118,16 +149,29 @@
 
 	    SQLiteDatabase db = null;
 
-	    GoogleOshimenDBHelper googleOshimenDBHelper = new GoogleOshimenDBHelper(getApplicationContext(), null, 1);
-	    db = googleOshimenDBHelper.getWritableDatabase();
-	    googleOshimenGetDao = new GoogleOshimenGetDao(db);
+	    // Names the store being opened so a failure below can say which one it was.
+	    String store = "Google";
 
-	    TwitterOshimenDBHelper twitterOshimenDBHelper = new TwitterOshimenDBHelper(getApplicationContext(), null, 1);
-		db = twitterOshimenDBHelper.getWritableDatabase();
-		twitterOshimenGetDao = new TwitterOshimenGetDao(db);
+	    try {
+		    GoogleOshimenDBHelper googleOshimenDBHelper = new GoogleOshimenDBHelper(getApplicationContext(), null, 1);
+		    db = googleOshimenDBHelper.getWritableDatabase();
+		    Log.d(TAG, "initDB: Google store opened at " + db.getPath());
+		    googleOshimenGetDao = new GoogleOshimenGetDao(db);
 
-		BlogOshimenDBHelper blogOshimenDBHelper = new BlogOshimenDBHelper(getApplicationContext(), null, 1);
-		db = blogOshimenDBHelper.getWritableDatabase();
-		blogOshimenGetDao = new BlogOshimenGetDao(db);
+		    store = "Twitter";
+		    TwitterOshimenDBHelper twitterOshimenDBHelper = new TwitterOshimenDBHelper(getApplicationContext(), null, 1);
+			db = twitterOshimenDBHelper.getWritableDatabase();
+			Log.d(TAG, "initDB: Twitter store opened at " + db.getPath());
+			twitterOshimenGetDao = new TwitterOshimenGetDao(db);
+
+			store = "blog";
+			BlogOshimenDBHelper blogOshimenDBHelper = new BlogOshimenDBHelper(getApplicationContext(), null, 1);
+			db = blogOshimenDBHelper.getWritableDatabase();
+			Log.d(TAG, "initDB: blog store opened at " + db.getPath());
+			blogOshimenGetDao = new BlogOshimenGetDao(db);
+	    } catch (RuntimeException e) {
+	    	Log.e(TAG, "initDB: failed to open the " + store + " store", e);
+	    	throw e;
+	    }
 	}
 }
